The border can end up drawing bitmaps that have already been freed. Right after loading, each of the eight border images is scaled to its rect and the loaded original is recycled. If an image file already has exactly the size of its rect, the scaled result is probably the original object itself. Recycling the original then frees the bitmap the border keeps for drawing. That breaks draw() for that piece, for example a corner asset whose size matches the computed corner size. Originals should be freed only when they really are separate from what the border keeps.

The constructor builds the eight rects first and then calls openBitmaps. That method loads eight originals from files named by the base name plus a suffix. It passes each original together with its rect to MyGraphics.resizedBitmap and stores the results in the fields. Then it calls MyGraphics.recycle on all eight originals, with no condition. The doc comment says the same thing: only the scaled bitmaps stay in the fields.

That plan rests on an assumption: resizedBitmap always returns a new bitmap that is separate from its input. On Android the usual way to scale to a given width and height is Bitmap.createScaledBitmap. When the requested size equals the source size, that call returns the source object itself instead of a copy. resizedBitmap probably goes through it, given its name and how it is used here, but that still has to be checked. If it does, then for any piece whose image already has its rect's size, the field and the local original are one object. The unconditional recycle then frees the bitmap the border keeps. The next draw() hands a recycled bitmap to canvas.drawBitmap, which throws.

This is not a far-fetched case. Corner sizes come from the caller. ZenView passes boardRect.width() / 32, and the test passes 10 for a base of MyRect(100, 200, 299, 399). Here is an example with the present lines. Take size 10 and an asset "shade_lt.png" that is 10 by 10 pixels. ltCornerRect is (0,0,9,9), which describes a 10 by 10 area. resizedBitmap(ltCornerOrig, ltCornerRect) then probably returns ltCornerOrig unchanged. MyGraphics.recycle(ltCornerOrig) frees it, and ltCorner points at a recycled bitmap. The strips are at risk too. With that test base the top strip is 200 by 10. A "shade_t.png" authored at 200 by 10 would be lost the same way. Whether a border works would depend on whether the artwork happens to match the screen size, which is a fragile condition.

The fix belongs where the original is released. An original should be recycled only when the scaled bitmap is a different object. Identity is what matters here, not equal content, so a reference comparison with != is the right test. If the two are the same object, the original simply is the kept bitmap. It will be freed later by recycle(), which already frees the eight fields.

One alternative is to always force a copy, for example by copying the original before scaling. That wastes memory in exactly the case where nothing needs to change, and it depends on how resizedBitmap works inside. Another alternative is to skip recycling the originals altogether. That leaks the originals in the common case where scaling does produce a new bitmap. The conditional recycle keeps the current behaviour whenever a separate bitmap comes back and only avoids the harmful call.

I also want to avoid writing the same condition eight times around the eight pairs of locals. So I am folding load, scale and conditional release into one small package-private helper. It takes the file name and the target rect and returns the bitmap to keep. openBitmaps then becomes eight assignments, one per field, each naming its suffix and its rect. The suffixes "_lt.png", "_rt.png", "_lb.png", "_rb.png", "_t.png", "_b.png", "_l.png" and "_r.png" stay exactly as they are. Each one still goes with the same rect as before, so the file lookup does not change.

This changes the order of work slightly. Today all eight originals are loaded first, then all eight are scaled, then all eight are freed. With the helper, each image is loaded, scaled and, where appropriate, freed before the next one is loaded. The fields end up the same. At most one original is alive at any moment, where before up to eight could be, which also lowers peak memory while the border is built. The constructor's order of copying the base rect, building the rects and then opening the bitmaps stays as it is. The helper still reads the rects, so buildRects must still run first, as the class comment requires.

The lines that touch MyBorder from outside keep working unchanged. ZenView constructs the border with a name, the board rect and a size, and then calls draw. MyGraphics.recycle(MyBorder) calls recycle(). The test builds a border from "shade" and a rect. The constructor signature stays, and so do draw(), recycle() and the field names. After the constructor returns, each field holds a bitmap of its rect's size, as it should.

The helper adds one edge case. If resizedBitmap returns the original, the field now owns that object. When recycle() later frees the fields, it frees this bitmap exactly once, because the helper did not free it. If resizedBitmap returns a new bitmap, the original is freed right away, matching today's behaviour. No bitmap is freed twice, and none that is still in use gets freed.

The doc comment on openBitmaps says the originals are recycled afterwards. That is no longer true without qualification, so I am rewording it. It should say that each original is recycled once its scaled copy exists, and is kept when it already has the rect's size and serves as the stored bitmap. The helper gets its own short comment explaining why the identity check is there. Otherwise the next reader may "simplify" it back into an unconditional recycle.

A test should pin down the case that breaks today. It needs an image whose dimensions equal its rect's. With the test's base of 200 by 200 and size 10, that means a 10 by 10 corner asset. After construction, the corresponding field must not be recycled, and draw() must succeed. A second case should use an asset of a different size. There, the field must be a different object from the loaded original, and the original must be recycled, so the memory behaviour for the ordinary path is covered too.

@@ -39,36 +39,33 @@
     }
 
     /**
-     * Each original is scaled to the size of its rect, and the originals are recycled afterwards,
-     * so only the scaled bitmaps stay in the fields.
+     * Each original is scaled to the size of its rect and recycled once its scaled copy exists.
+     * An original that already has its rect's size is kept as the stored bitmap, so only the
+     * bitmaps in the fields stay alive.
      */
     void openBitmaps(String baseName) {
-        Bitmap ltCornerOrig = MyGraphics.loadBitmap(baseName + "_lt.png");
-        Bitmap rtCornerOrig = MyGraphics.loadBitmap(baseName + "_rt.png");
-        Bitmap lbCornerOrig = MyGraphics.loadBitmap(baseName + "_lb.png");
-        Bitmap rbCornerOrig = MyGraphics.loadBitmap(baseName + "_rb.png");
-        Bitmap tLineOrig = MyGraphics.loadBitmap(baseName + "_t.png");
-        Bitmap bLineOrig = MyGraphics.loadBitmap(baseName + "_b.png");
-        Bitmap lLineOrig = MyGraphics.loadBitmap(baseName + "_l.png");
-        Bitmap rLineOrig = MyGraphics.loadBitmap(baseName + "_r.png");
+        ltCorner = loadScaled(baseName + "_lt.png", ltCornerRect);
+        rtCorner = loadScaled(baseName + "_rt.png", rtCornerRect);
+        lbCorner = loadScaled(baseName + "_lb.png", lbCornerRect);
+        rbCorner = loadScaled(baseName + "_rb.png", rbCornerRect);
+        tLine = loadScaled(baseName + "_t.png", tLineRect);
+        bLine = loadScaled(baseName + "_b.png", bLineRect);
+        lLine = loadScaled(baseName + "_l.png", lLineRect);
+        rLine = loadScaled(baseName + "_r.png", rLineRect);
+    }
 
-        ltCorner = MyGraphics.resizedBitmap(ltCornerOrig, ltCornerRect);
-        rtCorner = MyGraphics.resizedBitmap(rtCornerOrig, rtCornerRect);
-        lbCorner = MyGraphics.resizedBitmap(lbCornerOrig, lbCornerRect);
-        rbCorner = MyGraphics.resizedBitmap(rbCornerOrig, rbCornerRect);
-        lLine = MyGraphics.resizedBitmap(lLineOrig, lLineRect);
-        rLine = MyGraphics.resizedBitmap(rLineOrig, rLineRect);
-        tLine = MyGraphics.resizedBitmap(tLineOrig, tLineRect);
-        bLine = MyGraphics.resizedBitmap(bLineOrig, bLineRect);
-
-        MyGraphics.recycle(ltCornerOrig);
-        MyGraphics.recycle(rtCornerOrig);
-        MyGraphics.recycle(lbCornerOrig);
-        MyGraphics.recycle(rbCornerOrig);
-        MyGraphics.recycle(lLineOrig);
-        MyGraphics.recycle(rLineOrig);
-        MyGraphics.recycle(tLineOrig);
-        MyGraphics.recycle(bLineOrig);
+    /**
+     * Loads one image and scales it to the size of the given rect. When the image already has
+     * that size, scaling may hand back the original itself, which then must not be recycled
+     * because it is the bitmap that draw() uses.
+     */
+    Bitmap loadScaled(String fileName, MyRect rect) {
+        Bitmap orig = MyGraphics.loadBitmap(fileName);
+        Bitmap scaled = MyGraphics.resizedBitmap(orig, rect);
+        if (scaled != orig) {
+            MyGraphics.recycle(orig);
+        }
+        return scaled;
     }
 
     /**
